When the journal section is opened on a day picked in the calendar, the reader is stuck on that day: to see the day before or after, they must go back to the calendar and pick again. The section should know which calendar day it was opened with and let its screens move the lists one day back or forward. Moving forward must stop at today, and a screen needs to know beforehand whether a later day is available. When the section is opened with any other filter, there is no day to move from. Opening from the calendar must filter exactly as it does now.

Today setFilterFromCalendar parses the date it is given, builds a FilterData whose DateRange starts and ends at the start of that day, and passes it to setInitialFilter, which hands it straight to filterViewModel. The parsed day is a local variable, so it is gone once the call returns. Nothing in this view model can say afterwards that the lists are showing a single calendar day, or which one. That is why a screen has nothing to build a step to the neighbouring day on.

The two calendar fragments already call setFilterFromCalendar with a date string, so that function has to keep its name, its parameter and its result. The natural place for the missing knowledge is right there: the view model keeps the day as calendarDay, and showPreviousDay and showNextDay rebuild the same kind of filter for the day next to it. Everything that turns a day into a filter goes through one private function, showDay, so a stepped day and a picked day cannot end up with differently shaped ranges.

I could instead let each screen remember the date and call setFilterFromCalendar again with a new string. That would spread date arithmetic and formatting over the fragments, and every list would need its own copy of the day. Reading the day back out of the filter's DateRange is the other option, but a range with equal ends can also come from a filter that has nothing to do with the calendar, so the origin would be a guess. Keeping the day next to the call that sets it avoids both.

The stored day must not outlive the filter it belongs to. If someone opens the section from the calendar and later through setInitialFilter with something else, a leftover day would let the step jump back to an unrelated date. So setInitialFilter now goes through openWith with a null day, and showDay goes through the same function with a real one. openWith assigns calendarDay before it calls filterViewModel.setInitialFilter, so anything that reacts to the new filter synchronously already reads the matching day. It still returns whatever the filter view model returns, so setInitialFilter keeps its result for its callers.

With today being 2024-03-12, setFilterFromCalendar("2024-03-10") at present yields a range from 2024-03-10T00:00 to 2024-03-10T00:00 and keeps nothing. Under the new lines the filter is the same and calendarDay is 2024-03-10. A first showNextDay filters by 2024-03-11 and a second by 2024-03-12, both returning true. A third returns false and leaves the filter alone. Going back from 2024-03-01, showPreviousDay lands on 2024-02-29, because LocalDate does the month and leap year arithmetic.

The forward limit lives in canShowNextDay, which is true only when calendarDay is strictly before today. showNextDay asks the same property, so a button enabled from it and the step itself cannot disagree. A calendar may well allow picking a day after today; such a day is still shown as it is now, with stepping forward refused and stepping back allowed. Going back has no limit, since I know of no earliest day here to stop at. Without a calendar day, both steps return false and touch nothing.

Today has to come from somewhere a test can control. The constructor already takes the dispatcher with a default for what is probably that reason, so I follow it with a today function that defaults to LocalDate.now(). It is a function and not a fixed date because the view model can live past midnight, and the limit should move along with the clock. The place that builds the view model passes only the repository and the filter view model, so it compiles unchanged.

Two things still have to be checked outside this class. A user who changes the filter on a filter screen probably does so on FilterViewModel directly, in which case calendarDay keeps the day last opened and a step replaces their filter with a plain day. I also assume that lists already on screen react when the initial filter is set again; if they only read it on opening, the screen that offers the step has to trigger the reload. A day arriving through a message's link probably comes in through setInitialFilter and so offers no stepping, which fits the wanted scope.

Tests should fix today and pin the filter passed on for a picked day, both steps with their results, the refusal at today and for a later day, and the null day after setInitialFilter. One more is worthwhile for a malformed date: LocalDate.parse throws before openWith runs, so the earlier calendarDay and filter should both survive.

@@ -18,17 +18,26 @@
 /**
  * What the journal section's lists (All, Moments, Check-ins), its entry screen and the search
  * share: the filter the section opens with (a day picked in the calendar or in a message's link),
+ * the step from a day picked in the calendar to the one before or after it,
  * whether the lists keep their entries while an entry or the search is shown over them, which
  * lists fetch again once an entry changed, and the report that the section was viewed.
  */
 class JournalSectionViewModel(
     private val journalsRepository: JournalsRepository,
     private val filterViewModel: FilterViewModel,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : ViewModel() {
 
     /** True while an entry or the search is shown over the lists: they keep what they hold. */
     var shouldPersistData: Boolean = false
+        private set
+
+    /**
+     * The day the section was opened with from the calendar, moved by [showPreviousDay] and
+     * [showNextDay]; null when it was opened with any other filter.
+     */
+    var calendarDay: LocalDate? = null
         private set
 
     /** The lists besides All that fetch again when shown next. */
@@ -38,6 +47,10 @@
 
     /** The section views the last report answered with (the drawer's last viewed list). */
     val sectionViews: LiveData<List<SectionView>> get() = views
+
+    /** Whether [showNextDay] has a day to move to: the lists do not step past today. */
+    val canShowNextDay: Boolean
+        get() = calendarDay?.isBefore(today()) == true
 
     fun navigatingToDetail() {
         shouldPersistData = true
@@ -67,12 +80,36 @@
     }
 
     /** The lists open filtered by [data]. */
-    fun setInitialFilter(data: FilterData) = filterViewModel.setInitialFilter(data)
+    fun setInitialFilter(data: FilterData) = openWith(data, day = null)
 
     /** The lists open showing the day [date] (yyyy-MM-dd) picked in the calendar. */
     fun setFilterFromCalendar(date: String) {
-        val day = LocalDate.parse(date)
-        setInitialFilter(FilterData(dateRange = DateRange(day.atStartOfDay(), day.atStartOfDay())))
+        showDay(LocalDate.parse(date))
+    }
+
+    /** The lists move to the day before [calendarDay]; false when there is no such day to move from. */
+    fun showPreviousDay(): Boolean {
+        val day = calendarDay ?: return false
+        showDay(day.minusDays(1))
+        return true
+    }
+
+    /** The lists move to the day after [calendarDay]; false when [canShowNextDay] is. */
+    fun showNextDay(): Boolean {
+        val day = calendarDay ?: return false
+        if (!canShowNextDay) return false
+        showDay(day.plusDays(1))
+        return true
+    }
+
+    private fun showDay(day: LocalDate) {
+        openWith(FilterData(dateRange = DateRange(day.atStartOfDay(), day.atStartOfDay())), day)
+    }
+
+    /** Sets [calendarDay] first: whoever reacts to the filter already reads the day that goes with it. */
+    private fun openWith(data: FilterData, day: LocalDate?) = run {
+        calendarDay = day
+        filterViewModel.setInitialFilter(data)
     }
 
     companion object {
